In the brand drug list, a row can show the state of another drug. When a drug's common status or shelf status is neither "1" nor "0", the row keeps whatever button text, colours, off-shelf marker and supplier the recycled view showed before. The button can then offer to add a drug while a tap says it is already added. Prescription mode leaves shelf styling untouched too.

Each row should depend only on its own drug and the current mode. An unrecognised common status should read as added, an unrecognised shelf status as on shelf, and prescription rows should always look on shelf. Rows with "1" or "0" must otherwise stay as they are.

The trouble sits in how a row is bound. Holders are recycled, so a view arrives at a bind still wearing everything the previous drug put on it. Any property that a bind does not set is therefore inherited. The code handles the two expected values of each status and does nothing for the rest, and that gap is where one drug's state leaks onto another.

There are two such gaps. The common button is styled by an ADD_COMMON branch and a NO_COMMON branch with no final else. The shelf styling has the same shape, with SHANG_JIA and XIA_JIA. A null or unexpected string from either getter passes through both tests, and the row keeps its inherited look. Whether the server ever sends such values still has to be checked, but the adapter accepts them without complaint and the outcome depends on scroll history.

The common button is the worse case because its look and its tap can disagree. Take a drug whose common status is "2", bound to a holder that last showed a drug with "0". Today neither branch runs, so the text stays at the add_common_drug string. The click handler asks only whether the status equals NO_COMMON, so the tap falls to the else and shows the have_added_common toast. The user is invited to add something and is then told it is already there.

That handler also tells me which fallback is right. It already treats everything except "0" as added, so I let the look follow the same rule instead of inventing a third state. With status "2" the button then carries the have_added_common text and the outlined background, whatever the holder showed before, and the tap gives the matching toast. A null status goes the same way.

For the shelf status the guide is changeItemStatus. It asks whether the status is "0"; anything else, null included, is treated as on shelf and becomes "0". So an unrecognised shelf status should be drawn as on shelf. If a row with a null status lands on a holder that last showed "0", today it stays grey with the marker and the supplier area visible. Afterwards it has the color_333333 title and specification and the color_FF4444 price, with both extras hidden.

I want each of these rules stated once. One small predicate answers whether a drug is off shelf, and another whether it counts as already common. The row styling uses both, the tap uses the second, and changeItemStatus uses the first, so the look and the action cannot drift apart. The comment beside the public constants should say how values outside each pair are read, because that is where a reader will look for it.

Prescription mode needs its own decision. Today that branch never touches the shelf styling, so a prescription row shows whatever the holder last had, which on a fresh view is the layout's own appearance. If setType is switched on a list that has already been drawn, greyed rows can survive into prescription mode. Showing the real shelf state there would be a product change that the present code gives no hint of wanting. Drawing those rows as on shelf is the conservative choice and probably matches what a fresh holder shows already.

The prescription button is correct today but hard to read. The loop over getRecommendList rewrites the button for every entry that does not match, does the same for null entries, and repeats the same block once more for an empty list. What it computes is a single yes or no: does any non-null entry have a getDrugId equal to this row's getDrugstock_id? I separate that question from the styling, so the enabled flag, the text and the background all come from one boolean.

The result for that button should not move. With recommend entries 5 and 7 and a row whose stock id is 7, the present loop first enables the button for 5, then disables it for 7 and breaks, ending at "已加入处方". The search passes over 5, finds 7 and gives the same disabled button with the same background. For stock id 9, or for an empty list, both ways end enabled with "加入处方". An entry with a null drug id still fails as it does today, since I keep the direction of that comparison.

The stock branch for zero does two things: it writes the text and sets a background on the common button. For status "1" or "0" that background is overwritten a moment later, so it only matters for unrecognised values, where the added look now supplies the very same drawable. I can therefore drop the special case. Zero then falls into the general branch and still reads "库存:0", while 150 still reads "库存:99+".

A cheaper route would be to turn the two else-if branches into plain else branches and stop there. That sets a look for the unrecognised values, but the wrong one, not added and off shelf, and it leaves the prescription gap open and keeps the shelf styling in two mirrored methods, where a property added to one is easily forgotten in the other. I prefer one method that takes the off-shelf answer and sets colours and visibility for both outcomes. Disabling recycling would hide the symptom at the cost of scrolling, so I rule it out.

Binding then becomes short at that point. It sets the visibility of both buttons from the mode, fills in the one that is visible, and applies the shelf styling in either mode. The hidden button need not be styled, because the next bind in the other mode sets it in full. The supplier text is still written only for off-shelf rows, since its area is hidden otherwise. Click positions keep being captured at bind time, and the added-or-not answer for the tap is captured there as well, as the status string is today.

For callers the surface is unchanged. The pinpai list screen and the star pharmacy fragment construct the adapter with the reward flag, set a click listener, load lists and call changeItemCommon, and all of that keeps its signatures. The constants stay public with the same values, and the return value of changeItemStatus is the same for every status. What can be noticed is limited to rows with unrecognised statuses and to prescription rows that would have inherited a grey look.

A test should reuse one holder, because a fresh one hides the fault. Bind a drug with both statuses at "0", then bind one with common status "2" and a null shelf status to the same holder. Assert the added text, the hidden marker and the red price, and check that tapping the button does not reach the common callback. A second case binds an off-shelf drug, calls setType(true), binds it again and expects the on-shelf colours with only the prescription button visible. Stock values 0, 99 and 100 are worth fixing too, since 99 must print as it is and 100 as "99+".

@@ -4,7 +4,9 @@
  * shared StringBuilder, fills image, company, spec, price, star rating and stock, then picks one
  * of two button modes. In prescription mode (setType(true)) it shows an add-to-prescription button
  * whose state comes from RecommendDrugManager's list; otherwise it shows the add-to-common button
- * and shelf-status styling. Clicks go to the DurgClick given to setClick, and the public mutators
+ * and shelf-status styling. Buttons and shelf styling are set on every bind, whatever the statuses
+ * hold, so a recycled holder never shows the state of the drug it displayed before.
+ * Clicks go to the DurgClick given to setClick, and the public mutators
  * change mList in place and redraw every row with notifyDataSetChanged.
  */
 package cn.com.zenratix.www.doctor.ui.home.mydrugstore.adapter;
@@ -42,7 +44,8 @@
     private DurgClick click;
     /**
      * ADD_COMMON/NO_COMMON are compared with getCommon_status and SHANG_JIA/XIA_JIA with
-     * getSoldstatus; both pairs use "1" and "0" but on different fields.
+     * getSoldstatus; both pairs use "1" and "0" but on different fields. Any other value, null
+     * included, is treated as already added for the first pair and as on shelf for the second.
      */
     public static final String ADD_COMMON = "1";//已添加
     public static final String NO_COMMON = "0";//未添加
@@ -176,113 +179,94 @@
         // getDrugStarCount arrives as a string; setHotLevel parses it.
         setHotLevel(holder, drugList.getDrugStarCount());
 
-        //上下架处理
-        final String status = drugList.getSoldstatus();
-        //是否已添加常用
-        final String commonStatus = drugList.getCommon_status();
         //库存处理
         TextView tvKu = holder.getTextView(R.id.tv_drug_list_item_ku);
 
-        // Stock 0 shows "库存:0" and sets the add-common background, 150 shows "库存:99+", and 42
-        // shows "库存:42"; the zero-case background is replaced below when the common status is "1"
-        // or "0".
-        if (drugList.stock_num == 0) {
+        // Stock 0 shows "库存:0", 42 shows "库存:42" and 150 shows "库存:99+".
+        if (drugList.stock_num > 99) {
+            tvKu.setText("库存:" + "99+");
+        } else {
             tvKu.setText("库存:" + drugList.stock_num);
-            holder.setBackground(R.id.tv_drug_list_item_add_common, R.drawable.add_bg_intransparent_out0285d0_size25);
-        } else if (drugList.stock_num > 99) {
-            tvKu.setText("库存:" + "99+");
-        } else {
-            tvKu.setText("库存:" + drugList.stock_num);
-        }
-
-        // For a common status other than "1" or "0", the button keeps whatever text and background
-        // the holder already had.
-        if (ADD_COMMON.equals(commonStatus)) {
-            changeStatusAddCommon(holder);
-        } else if (NO_COMMON.equals(commonStatus)) {
-            changeStatusNoCommon(holder);
-        }
-        //1、处理“加入处方”状态
-        if (mIsComPose == true) {
-            //设置按钮是加入处方还是已加入处方
-            holder.setVisibility(R.id.tv_drug_list_item_add_compose, View.VISIBLE);
-
-            List<DrugList> recommendList = RecommendDrugManager.getInstance().getRecommendList();
-            // Each non-null entry that does not match resets the button to enabled "加入处方", and a
-            // null entry does the same; the first entry whose getDrugId equals this row's
-            // getDrugstock_id sets the disabled "已加入处方" state and breaks, so it stays. Example:
-            // entries with ids 5 and 7 on a row with stock id 7 end disabled.
-            if (recommendList.size() != 0) {
-                for (DrugList list : recommendList) {
-                    //当集合中有药品
-                    if (list != null) {
-                        if (list.getDrugId().equals(drugList.getDrugstock_id())) {
-                            //当前药品已经加入处方
-                            holder.setText(R.id.tv_drug_list_item_add_compose, "已加入处方");
-                            holder.setBackground(R.id.tv_drug_list_item_add_compose,R.drawable.add_bg_intransparent_out0285d0_size25);
-                            TextView textView = holder.getTextView(R.id.tv_drug_list_item_add_compose);
-                            textView.setEnabled(false);
-                            break;
-                        }
-                        holder.setBackground(R.id.tv_drug_list_item_add_compose,R.drawable.round_bg_intransparent_out0285d0_size25);
-                        TextView textView = holder.getTextView(R.id.tv_drug_list_item_add_compose);
-                        textView.setEnabled(true);
-                        holder.setText(R.id.tv_drug_list_item_add_compose, "加入处方");
-                    }else{
-                        holder.setBackground(R.id.tv_drug_list_item_add_compose,R.drawable.round_bg_intransparent_out0285d0_size25);
-                        TextView textView = holder.getTextView(R.id.tv_drug_list_item_add_compose);
-                        textView.setEnabled(true);
-                        holder.setText(R.id.tv_drug_list_item_add_compose, "加入处方");
-                    }
-                }
-            } else {
-                // An empty recommend list always leaves the button enabled.
-                holder.setBackground(R.id.tv_drug_list_item_add_compose,R.drawable.round_bg_intransparent_out0285d0_size25);
-                TextView textView = holder.getTextView(R.id.tv_drug_list_item_add_compose);
-                textView.setEnabled(true);
-                holder.setText(R.id.tv_drug_list_item_add_compose, "加入处方");
-            }
-
-            //添加常用的消失
-            holder.setVisibility(R.id.tv_drug_list_item_add_common, View.GONE);
-            holder.setClickListener(R.id.tv_drug_list_item_add_compose, v -> {
-                if (click != null) {
-                    click.addCompose(pos, mList.get(pos));
-                }
-            });
-        } else {
-            //2、处理“常用和上下架”状态
-            holder.setVisibility(R.id.tv_drug_list_item_add_common, View.VISIBLE);
-            //加入处方的消失
-            holder.setVisibility(R.id.tv_drug_list_item_add_compose, View.GONE);
-            // commonStatus is the value captured at bind time; the toast for an already-added drug
-            // appears only when a listener is set.
-            holder.setClickListener(R.id.tv_drug_list_item_add_common, v -> {
-                if (click != null) {
-                    if (NO_COMMON.equals(commonStatus)) {
-                        click.common(pos, mList.get(pos));
-                    } else {
-                        ToastUtils.getInstance().centreTextToastShort(mContext, R.string.have_added_common);
-                    }
-                }
-            });
-
-            // "1" restores normal colours and hides the off-shelf marker and supplier; "0" greys
-            // the row, shows both, and fills the supplier text; other values leave colours as they
-            // were.
-            if (SHANG_JIA.equals(status)) {
-                changeStatusShang(holder);
-            } else if (XIA_JIA.equals(status)) {
-                changeStatusXia(holder);
-                holder.setText(R.id.tv_drug_list_item_supplier, drugList.getSupplier() + "");
-            }
-        }
+        }
+
+        // Exactly one of the two buttons is visible; the hidden one is left alone, since a bind in
+        // the other mode sets it in full.
+        holder.setVisibility(R.id.tv_drug_list_item_add_compose, mIsComPose ? View.VISIBLE : View.GONE);
+        holder.setVisibility(R.id.tv_drug_list_item_add_common, mIsComPose ? View.GONE : View.VISIBLE);
+        if (mIsComPose) {
+            //1、处理“加入处方”状态
+            bindComposeButton(holder, pos, drugList);
+        } else {
+            //2、处理“常用”状态
+            bindCommonButton(holder, pos, drugList);
+        }
+        //3、处理“上下架”状态，处方模式始终按上架显示
+        bindShelfStatus(holder, drugList, !mIsComPose && isOffShelf(drugList));
 
         // A tap on the whole row reports details with isAcademic false, unlike the academic link
         // above.
         holder.setClickListener(R.id.rl_drug_item, v -> {
             if (click != null) {
                 click.details(pos, mList.get(pos), false);
+            }
+        });
+    }
+
+    /**
+     * 设置按钮是加入处方还是已加入处方
+     * A drug already in the prescription gets the disabled "已加入处方" button, any other drug the
+     * enabled "加入处方" one.
+     */
+    private void bindComposeButton(BaseRecyclerViewHolder holder, final int pos, DrugList drugList) {
+        boolean added = isInPrescription(drugList);
+        TextView tvCompose = holder.getTextView(R.id.tv_drug_list_item_add_compose);
+        tvCompose.setText(added ? "已加入处方" : "加入处方");
+        tvCompose.setEnabled(!added);
+        holder.setBackground(R.id.tv_drug_list_item_add_compose, added
+                ? R.drawable.add_bg_intransparent_out0285d0_size25
+                : R.drawable.round_bg_intransparent_out0285d0_size25);
+        holder.setClickListener(R.id.tv_drug_list_item_add_compose, v -> {
+            if (click != null) {
+                click.addCompose(pos, mList.get(pos));
+            }
+        });
+    }
+
+    /**
+     * 当前药品是否已经加入处方
+     * Compares getDrugId of each recommended drug with this row's getDrugstock_id. Example: entries
+     * with ids 5 and 7 give true for stock id 7 and false for 9; null entries are skipped.
+     */
+    private boolean isInPrescription(DrugList drugList) {
+        List<DrugList> recommendList = RecommendDrugManager.getInstance().getRecommendList();
+        for (DrugList item : recommendList) {
+            if (item != null && item.getDrugId().equals(drugList.getDrugstock_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 设置按钮是添加常用还是已添加常用
+     * The look and the tap share one answer, so a button that reads as added never calls common.
+     */
+    private void bindCommonButton(BaseRecyclerViewHolder holder, final int pos, DrugList drugList) {
+        final boolean added = isAddedCommon(drugList);
+        if (added) {
+            changeStatusAddCommon(holder);
+        } else {
+            changeStatusNoCommon(holder);
+        }
+        // added is captured at bind time; the toast for an already-added drug appears only when a
+        // listener is set.
+        holder.setClickListener(R.id.tv_drug_list_item_add_common, v -> {
+            if (click != null) {
+                if (added) {
+                    ToastUtils.getInstance().centreTextToastShort(mContext, R.string.have_added_common);
+                } else {
+                    click.common(pos, mList.get(pos));
+                }
             }
         });
     }
@@ -308,38 +292,26 @@
         }
     }
 
-    //变为上架状态
-    private void changeStatusShang(BaseRecyclerViewHolder holder) {
-        // Active styling: dark title and spec, grey factory, red price.
-        TextView title = holder.getTextView(R.id.tv_drug_list_item_title);
-        TextView title2 = holder.getTextView(R.id.tv_drug_list_item_title2);
-        TextView factory = holder.getTextView(R.id.tv_drug_list_item_factory);
-        TextView price = holder.getTextView(R.id.tv_drug_list_item_price);
-        title.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-        title2.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-        factory.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-        price.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF4444));
-        //下架标记控件隐藏
-        holder.setVisibility(R.id.img_xiajia, View.GONE);
-        //平台供应商不见
-        holder.setVisibility(R.id.ll_supplier_layout, View.GONE);
-    }
-
-    //变为下架状态
-    private void changeStatusXia(BaseRecyclerViewHolder holder) {
-        // Off-shelf styling: every text turns grey.
-        TextView title = holder.getTextView(R.id.tv_drug_list_item_title);
-        TextView title2 = holder.getTextView(R.id.tv_drug_list_item_title2);
-        TextView factory = holder.getTextView(R.id.tv_drug_list_item_factory);
-        TextView price = holder.getTextView(R.id.tv_drug_list_item_price);
-        title.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-        title2.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-        factory.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-        price.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-        //下架标记控件显示
-        holder.setVisibility(R.id.img_xiajia, View.VISIBLE);
-        //平台供应商显示
-        holder.setVisibility(R.id.ll_supplier_layout, View.VISIBLE);
+    /**
+     * 设置上架或下架的样式
+     * On shelf: dark title and spec, grey factory, red price. Off shelf: every text is grey, and
+     * the marker and the supplier are shown.
+     */
+    private void bindShelfStatus(BaseRecyclerViewHolder holder, DrugList drugList, boolean offShelf) {
+        int grey = ContextCompat.getColor(mContext, R.color.color_999999);
+        int titleColor = offShelf ? grey : ContextCompat.getColor(mContext, R.color.color_333333);
+        int priceColor = offShelf ? grey : ContextCompat.getColor(mContext, R.color.color_FF4444);
+        holder.getTextView(R.id.tv_drug_list_item_title).setTextColor(titleColor);
+        holder.getTextView(R.id.tv_drug_list_item_title2).setTextColor(titleColor);
+        holder.getTextView(R.id.tv_drug_list_item_factory).setTextColor(grey);
+        holder.getTextView(R.id.tv_drug_list_item_price).setTextColor(priceColor);
+        //下架标记和平台供应商只在下架时显示
+        int visibility = offShelf ? View.VISIBLE : View.GONE;
+        holder.setVisibility(R.id.img_xiajia, visibility);
+        holder.setVisibility(R.id.ll_supplier_layout, visibility);
+        if (offShelf) {
+            holder.setText(R.id.tv_drug_list_item_supplier, drugList.getSupplier() + "");
+        }
     }
 
     //变为已经添加常用的状态
@@ -366,7 +338,7 @@
         // Any status other than "0", null included, becomes "0" and returns false; "0" becomes "1"
         // and returns true.
         DrugList item = mList.get(pos);
-        if (XIA_JIA.equals(item.getSoldstatus())) {
+        if (isOffShelf(item)) {
             item.setSoldstatus(SHANG_JIA);
             flag = true;
         } else {
@@ -443,6 +415,16 @@
         }
     }
 
+    //是否已下架，只有"0"算下架
+    private boolean isOffShelf(DrugList item) {
+        return XIA_JIA.equals(item.getSoldstatus());
+    }
+
+    //是否已添加常用，只有"0"算未添加
+    private boolean isAddedCommon(DrugList item) {
+        return !NO_COMMON.equals(item.getCommon_status());
+    }
+
     public void setClick(DurgClick click) {
         this.click = click;
     }
@@ -451,7 +433,8 @@
     来源为处方还是其他控制
      */
     public void setType(boolean ifComPose) {
-        // Only stores the flag; rows pick up the mode at their next bind.
+        // Only stores the flag; rows pick up the mode at their next bind, which also resets the
+        // shelf styling left from the other mode.
         this.mIsComPose = ifComPose;
     }
 
